Each channel row's catch-up panel has a date label and previous and next date buttons, but the adapter never wires them up. The buttons do nothing, no tooltip appears on them, and the label never shows a date. Make these controls work. They should step back and forth through a bounded range of days that ends at today. The label should show the chosen day. A button that cannot move further should look dimmed. Focusing a date button should show the day it leads to. The screen needs a way to learn which day was chosen so it can load that day's programmes. The panel should start on today when it opens or when the playing channel changes.

Each row holder looks up prevDateButton, catchupDateView, nextDateButton and catchupList in its constructor, next to the catch-up layout. Almost nothing uses these fields. The only catch-up wiring is on catchupButton. Its click calls loadCatchupIfNeeded on the activity while catchupLayout is GONE, and its focus listener shows the shared tooltip. The arrows can be focused and pressed and nothing happens. The label keeps whatever the layout gives it. Browsing a past day, which is the point of catch-up, has no path in the adapter.

The adapter already owns everything else a row shows: favorites, locks, the playing divider, the focused menu, and the tooltip. So the selected catch-up day belongs here too. Only one catch-up panel can be open at a time, because every unfocused row sets catchupLayout to GONE in bindChannel. For that reason I keep one adapter-wide int, catchupDayOffset, rather than one per holder. A per-holder value would be wrong in any case, since holders are recycled and their position field is reassigned on every bind. The offset counts back from today: 0 means today and CATCHUP_MAX_DAYS_BACK, which I set to 7, is the oldest day reachable. The window is bounded because the date buttons need a hard stop on both sides, like the lock dialog's clear accept and reject cases.

Loading the programmes for a given day is not something the adapter can do. The only catch-up entry point it calls on the activity is loadCatchupIfNeeded, and that takes no day. I do not want to change ChannelActionListener. The activity implements it, and adding a method there would break that class. So I add a separate CatchupDateListener interface with one method. It receives the channel, the day offset and the matching Date, and the owner registers it through setCatchupDateListener. Until the activity registers one, the buttons still move the label and the dimming, and no callback fires. That is safe, because the listener is null-checked. I also expose getCatchupDayOffset so the owner can read the current day when it reacts to the catch-up button itself.

The core is moveCatchupDay(delta, holder). A positive delta goes further into the past, so the previous-date button passes 1 and the next-date button passes -1. It computes the target and rejects anything below 0 or above CATCHUP_MAX_DAYS_BACK, returning false. Otherwise it stores the target, rebinds the date part of the holder, and notifies the listener with getChannel(holder.position). Keeping the bounds check in that one method means both buttons and any later caller share the same rule.

For example, the panel sits on today at offset 0 and the user presses the previous-date button. Today nothing happens. With the change, the offset becomes 1 and the label shows yesterday's date, formatted with "EEE, dd MMM" in the default locale (for example "Mon, 03 Jun" in English). The listener gets offset 1 and a Date one day earlier. Pressing the next-date button at offset 0 now returns false at the bound check. The label, the offset and the listener are all left alone. At offset 7 the previous-date button is refused the same way.

Dates come from Calendar.getInstance with DAY_OF_YEAR moved back by the offset, so month and year boundaries are handled by the calendar. The time of day is kept. The listener mainly needs the day, and keeping the current time avoids pretending there is a specific midnight. Formatting uses SimpleDateFormat with Locale.getDefault. That keeps the label in the device language without assuming any new string resource. These need imports for SimpleDateFormat, Calendar, Date and Locale next to the existing java.util imports.

The date rendering sits in a holder method, bindCatchupDate. It sets catchupDateView's text and dims a button that cannot move. The previous button gets alpha 0.4 at the oldest day and the next button gets 0.4 on today; otherwise both are 1. I use alpha rather than setEnabled(false) on purpose. A disabled view can lose or refuse D-pad focus, and that would drop the user out of the panel at exactly the moment they reach an end. The bound check in moveCatchupDay already makes the press harmless. bindChannel calls bindCatchupDate at its end, after the focused and unfocused blocks. That keeps the contract in its own comment: every part of the row is redrawn from current state. For rows whose panel is hidden the call is cheap and invisible.

The tooltip follows the same approach as the lock button. bindChannel re-shows the lock tooltip when lockButton has focus, so the text changes right after a toggle. Focusing a date button now shows the date it leads to, through a small helper, showDateButtonTooltip. The helper hides the tooltip when the button is at its bound, because there is no day to name. bindCatchupDate refreshes the tooltip of whichever date button is focused, because after a move the day that button leads to has changed. Losing focus calls hideTooltip, as the other buttons do. showTooltip already dismisses a showing popup before placing it again, so moving focus from one arrow to the other moves the popup.

Resetting to today has two triggers. First, the catch-up button's click. While the panel is GONE it now sets the offset to 0 and calls bindCatchupDate before asking the activity to load, so the panel always opens on today with a correct label. Second, updatePlayingState. It remembers the old playingChannelId and resets the offset when TextUtils.equals says the id changed. That covers switching channels, and also a filter that removes the playing channel, where the id becomes null. A plain refresh of the same channel keeps the chosen day. The activity probably calls updatePlayingState after a search filter as well, and that should not throw away the user's day.

I considered storing the day on the Movie or in Prefs. Neither fits. The choice is transient UI state. Putting it in preferences would introduce a stored key that nothing else needs, and Movie is shared data used well beyond this adapter.

Edge cases: moveCatchupDay reads holder.position, which onBindViewHolder sets before any listener can fire, so the channel passed to the listener is the row's current channel. If the date buttons are pressed on a row whose panel the activity has not opened, the move still happens. In practice those buttons are not reachable, because catchupLayout is GONE. The shared offset is safe because collapsing a row always hides its panel, and reopening resets to today.

Callers keep working as before. ChannelActionListener, the constructor, setChannels, setFocusedIndex, the public fields and the getters keep their signatures and behaviour. updatePlayingState still clears focus, recomputes playingIndex and playingChannelId, and calls notifyDataSetChanged; the offset reset is its only new effect. Nothing about favorites, locks or the password dialog changes.

A test should pin down several things. The bounds: offset 0 with delta -1 and offset 7 with delta 1 both return false and leave the offset unchanged. One step back from 0 gives offset 1, and the listener receives the bound channel and a Date exactly one calendar day earlier, including across a month boundary. updatePlayingState resets the offset only when the playing id changes, including to null. A click on the catch-up button with the panel hidden resets to 0. The label text matches the locale-formatted date for the current offset.

@@ -45,8 +45,12 @@
 import app.epg.SettingsUtils;
 import app.movie.Movie;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelRecyclerAdapter
         extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
@@ -92,6 +96,18 @@
      * when a database is given.
      */
     private FavoriteDatabase favoriteManager = null;
+
+    /**
+     * How many days back from today the catch-up panel can browse with its date buttons.
+     */
+    private static final int CATCHUP_MAX_DAYS_BACK = 7;
+    /**
+     * Day shown in the catch-up panel, counted back from today, so 0 is today and
+     * CATCHUP_MAX_DAYS_BACK is the oldest day. It is shared by all rows because only one
+     * catch-up panel can be open at a time.
+     */
+    private int catchupDayOffset = 0;
+    private CatchupDateListener catchupDateListener;
 
     public ChannelRecyclerAdapter(
             Context context,
@@ -148,6 +164,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a call each time the catch-up date buttons move the panel to another day.
+     */
+    public void setCatchupDateListener(CatchupDateListener catchupDateListener) {
+        this.catchupDateListener = catchupDateListener;
+    }
+
+    public int getCatchupDayOffset() { return catchupDayOffset; }
+
+    /**
+     * Returns the date that lies dayOffset days before today, keeping the current time of day.
+     */
+    Date getCatchupDate(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a catch-up day as a short weekday, day and month in the device locale, for the
+     * panel's date label and for the date buttons' tooltips.
+     */
+    String formatCatchupDate(int dayOffset) {
+        return new SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(getCatchupDate(dayOffset));
+    }
+
+    /**
+     * Moves the catch-up panel by delta days, where a positive delta goes further into the past.
+     * A move past today or past the oldest day is ignored. Returns whether the day changed.
+     */
+    boolean moveCatchupDay(int delta, ChannelViewHolder holder) {
+        int target = catchupDayOffset + delta;
+        if (target < 0 || target > CATCHUP_MAX_DAYS_BACK) {
+            return false;
+        }
+        catchupDayOffset = target;
+        holder.bindCatchupDate();
+        if (catchupDateListener != null) {
+            catchupDateListener.onCatchupDateChanged(getChannel(holder.position), catchupDayOffset, getCatchupDate(catchupDayOffset));
+        }
+        return true;
+    }
+
 
 
     /**
@@ -158,6 +217,7 @@
      */
     public void updatePlayingState() {
 
+        String previousChannelId = playingChannelId;
         playingIndex = -1;
         if (context instanceof ActivityLiveTvPreview) {
             ActivityLiveTvPreview activity = (ActivityLiveTvPreview) context;
@@ -176,6 +236,11 @@
         else{
             playingChannelId=channels.get(playingIndex).getMovieId();
         }
+        // The catch-up panel goes back to today whenever the playing channel changes, so a day
+        // picked for one channel is not carried over to another.
+        if (!TextUtils.equals(previousChannelId, playingChannelId)) {
+            catchupDayOffset = 0;
+        }
         notifyDataSetChanged();
         // FORCE update visible items
     }
@@ -215,6 +280,14 @@
         void onItemLongClick(View v, int position);
 
         boolean onItemKey(View v, Movie movie, int itemPosition, int keycode);
+    }
+
+    /**
+     * Told which day the catch-up panel now shows, so the owner can load that day's programmes
+     * into the panel's list. dayOffset counts back from today, with 0 meaning today.
+     */
+    public interface CatchupDateListener {
+        void onCatchupDateChanged(Movie channel, int dayOffset, Date date);
     }
 
     /**
@@ -532,6 +605,9 @@
                     // Catch-up loading is requested only while the catch-up panel is hidden, so
                     // pressing the button again with the panel open does nothing.
                     if (catchupLayout.getVisibility() == View.GONE) {
+                        // The panel always opens on today.
+                        catchupDayOffset = 0;
+                        bindCatchupDate();
                         if (context instanceof ActivityLiveTvPreview) {
                             ((ActivityLiveTvPreview) context).loadCatchupIfNeeded();
                         }
@@ -544,6 +620,44 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         showTooltip(v, context.getString(R.string.cathcup));
+                    } else {
+                        hideTooltip();
+                    }
+                }
+            });
+
+            // The previous-date button goes one day further into the past and the next-date
+            // button one day back towards today; moveCatchupDay ignores moves past either end.
+            prevDateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCatchupDay(1, ChannelViewHolder.this);
+                }
+            });
+
+            nextDateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveCatchupDay(-1, ChannelViewHolder.this);
+                }
+            });
+
+            prevDateButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showDateButtonTooltip(prevDateButton, 1);
+                    } else {
+                        hideTooltip();
+                    }
+                }
+            });
+
+            nextDateButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showDateButtonTooltip(nextDateButton, -1);
                     } else {
                         hideTooltip();
                     }
@@ -662,6 +776,37 @@
                 menuLayout.setVisibility(View.GONE);
                 catchupLayout.setVisibility(View.GONE);
             }
+
+            bindCatchupDate();
+        }
+
+        /**
+         * Shows the selected catch-up day in the panel's date label and dims a date button that
+         * cannot move further. A focused date button gets its tooltip refreshed, since the day it
+         * leads to changes after every move.
+         */
+        void bindCatchupDate() {
+            catchupDateView.setText(formatCatchupDate(catchupDayOffset));
+            prevDateButton.setAlpha(catchupDayOffset < CATCHUP_MAX_DAYS_BACK ? 1f : 0.4f);
+            nextDateButton.setAlpha(catchupDayOffset > 0 ? 1f : 0.4f);
+            if (prevDateButton.hasFocus()) {
+                showDateButtonTooltip(prevDateButton, 1);
+            } else if (nextDateButton.hasFocus()) {
+                showDateButtonTooltip(nextDateButton, -1);
+            }
+        }
+
+        /**
+         * Shows the date a date button would move to, or hides the tooltip when the button is
+         * already at the end of the range.
+         */
+        void showDateButtonTooltip(ImageView button, int delta) {
+            int target = catchupDayOffset + delta;
+            if (target < 0 || target > CATCHUP_MAX_DAYS_BACK) {
+                hideTooltip();
+            } else {
+                showTooltip(button, formatCatchupDate(target));
+            }
         }
     }
 }
